The hand-written Hilt base for MainActivity injects the activity but never hands the activity's creation extras (intent extras, default arguments) to the saved-state holder of the activity-retained component. It also never releases that holder when the activity is destroyed. Anything in the retained scope, or a Hilt view model, that asks for a SavedStateHandle therefore has no state to build from and probably fails. The holder should be seeded before injection runs, kept as it is across configuration changes, and cleared on destroy, so that SavedStateHandle injection works for MainActivity.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() casts the component from the ActivityComponentManager to MainActivity_GeneratedInjector and injects the activity. Apart from the view-model factory override, that is everything the class does with Hilt. The ActivityComponentManager sits on top of an activity-retained component, and that component owns a SavedStateHandleHolder. Nothing in this class ever gives the holder any extras.

The holder can only build a SavedStateHandle from the activity's default view-model creation extras. Those extras carry the intent's bundle and the saved-state registry owner. If nobody calls setExtras, a retained binding that resolves SavedStateHandle finds neither a handle nor extras, and it probably throws instead of returning a handle. MainActivity extends this class directly, so that gap blocks SavedStateHandle injection for every retained-scope binding in this activity.

The timing decides where the seeding has to go. The class comment says injection runs inside ComponentActivity's onCreate, before BaseActivity reads its injected fields. BaseActivity's own onCreate body probably runs right after that and may already touch view models. An onCreate override here would have to call super.onCreate first, which runs BaseActivity's body before any seeding can happen. So I seed the holder inside the same context-available callback, immediately before inject(). At that point the activity is attached, so getDefaultViewModelCreationExtras and componentManager() are both usable. It is also the earliest point at which injection could need the handle.

A private helper does the seeding. It takes the holder from componentManager().getSavedStateHandleHolder() and stores it in a new field, so onDestroy can reach it later. It calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() is true. That check matters for configuration changes. The retained component survives a rotation, and if its holder already has a handle or pending extras, it is not invalid. The recreated activity must then leave it alone so the restored state is not replaced with fresh extras.

The second half is cleanup. Once a holder has been given extras, it probably keeps them until a handle is built from them. If no binding ever asks for the handle, the retained component holds on to the destroyed activity's extras. An onDestroy override calls super.onDestroy() and then clear() on the stored holder. That drops the pending extras, and the next activity instance seeds the holder again if it needs to. The null check covers an activity destroyed before its context ever became available, for example one that fails early in creation. In that case the field was never set.

I also considered seeding lazily inside inject() or inside generatedComponent(). Either would tie the seeding to whoever first touches the component. componentManager() can be called from outside injection as well, so the holder could end up seeded at different moments depending on the caller. Keeping it in the listener, just ahead of inject(), makes the order fixed: seed, then inject. The `injected` flag and the lazy, locked componentManager() stay exactly as they are. The class comment describes only injection on context availability, so it has to grow to mention the seeding and the release on destroy.

Take a first launch of MainActivity whose intent carries an extra, and some activity-retained binding that takes a SavedStateHandle. Today the holder has no extras when that binding resolves, so resolution fails instead of producing a handle. With the change, onContextAvailable first finds the holder invalid and hands it the creation extras, then injects. The handle is built from the intent bundle, and the extra is readable through it.

Now rotate the device after the handle has been created. Today nothing happens on either side of the rotation. With the change, the new instance's helper finds the holder not invalid and skips setExtras, so the existing handle and its saved values carry over. The old instance's onDestroy calls clear(), which probably only drops pending extras and leaves an already built handle in place.

A test should launch MainActivity with an intent extra and check that a retained SavedStateHandle sees the extra. It should then recreate the activity after changing a value in the handle and check that the changed value survives, which shows the holder was not reseeded. Finally, it should destroy the activity without the handle ever being requested and then launch a new one, to confirm the new instance seeds a fresh holder instead of reusing stale extras.

@@ -10,13 +10,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of MainActivity, in place of the Hilt Gradle plugin's bytecode swap. The activity is
  * injected through ActivityC as soon as its context is available, inside ComponentActivity's
- * onCreate and so before BaseActivity reads its injected fields.
+ * onCreate and so before BaseActivity reads its injected fields. Just before injection the
+ * retained component's SavedStateHandle holder receives this activity's creation extras, and it
+ * is cleared again when the activity is destroyed.
  */
 public abstract class Hilt_MainActivity extends BaseActivity<ActivityMainBinding> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -24,6 +27,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   Hilt_MainActivity() {
     super();
@@ -34,9 +39,21 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        initSavedStateHandleHolder();
         inject();
       }
     });
+  }
+
+  /**
+   * Seeds the retained component's SavedStateHandle holder with this activity's creation extras,
+   * unless a holder retained across a configuration change already carries its state.
+   */
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -67,6 +84,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   /**
    * Hilt's factory serves the view models in the component's key set and hands any other class to
    * the default factory.
